The offer tests only cover two installer situations: none reported, and the store. Nothing pins what happens when some other app is reported as the installer, and the direct-APK intent is never checked for being left unpinned from the store. Installer setup should be a per-test choice so both gaps can be covered.

Right now `offerAndOpen` always launches the activity with whatever installer the package manager already reports. The store test sets its installer by hand just before calling the helper. The APK test relies on no installer being set. The class comment says the kind of offer depends on the reported installer. Even so, the only installers exercised are "none" and `AppBinaryUpdater.BAZAAR`. A regression that treats any reported installer as the store would go unnoticed.

I want the helper to take the installer as its first argument and report it through `setInstallSourceInfo` when it is not null. The store test then passes `AppBinaryUpdater.BAZAAR` instead of repeating the shadow call. The APK test passes null, so its behaviour stays as it is today. I prefer this to copying the shadow call into a third test. It keeps installer setup next to the launch it affects, and it makes the installer an explicit part of each scenario. The class comment changes to say the helper reports the given installer first.

With that in place I add a test whose installer is a made-up non-store package, `ir.valsano.sideloader`. It expects the same offer as the plain APK case: `{"code":2,"version":"1.1.0","bazaar":false}` and the `lingochin-android-1.1.0.apk` download link. Today that scenario simply is not tested. After the change, a store-only switch that wrongly fires for any installer would fail it.

I also sharpen both APK cases with `assertNull(open.getPackage())`. The store case asserts the intent is pinned to `AppBinaryUpdater.BAZAAR`, so the APK intent should be left for any browser to handle. That is probably what the activity builds, since it is a plain ACTION_VIEW on an https link. The store test keeps its existing offer and package checks unchanged, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-update offer that a freshly launched ValsaNoActivity exposes to its page and the
  * intent that opening it starts, along with the manifests that AppBinaryUpdater.select refuses.
- * offerAndOpen waits until the page has been sent the update-change script, reads the offer JSON
+ * offerAndOpen reports the given installer to the package manager when one is passed, then waits
+ * until the page has been sent the update-change script, reads the offer JSON
  * through the native bridge, asks the bridge to open it, and then drains the main looper so that
  * the resulting activity start is recorded. Whether the offer is a direct APK link or a store link
  * depends on which installer the package manager reports for the app.
@@ -40,8 +41,15 @@
 
     @After public void down() { StubServers.stop(); }
 
-    /** Waits for the page's update event, checks the offer and opens it from the home page. */
-    private static Intent offerAndOpen(String expectedOffer) throws InterruptedException {
+    /**
+     * Reports installer as the app's installer when it is not null, then waits for the page's
+     * update event, checks the offer and opens it from the home page.
+     */
+    private static Intent offerAndOpen(String installer, String expectedOffer) throws InterruptedException {
+        if (installer != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setInstallSourceInfo("ir.valsano.lingochin", null, installer);
+        }
         ValsaNoActivity activity = Robolectric.buildActivity(ValsaNoActivity.class).setup().get();
         WebView web = LaunchTest.webOf(activity);
         LaunchTest.awaitScript(web, "lingochin-android-update-change");
@@ -57,9 +65,20 @@
 
     @Test
     public void offersTheNewerApkAndOpensItsLink() throws Exception {
-        Intent open = offerAndOpen("{\"code\":2,\"version\":\"1.1.0\",\"bazaar\":false}");
+        Intent open = offerAndOpen(null, "{\"code\":2,\"version\":\"1.1.0\",\"bazaar\":false}");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://downloads.example/downloads/lingochin-android-1.1.0.apk", open.getDataString());
+        assertNull(open.getPackage());
+    }
+
+    @Test
+    public void anotherInstallerStillGetsTheApk() throws Exception {
+        // Only the store as installer switches to the store link; any other installer keeps the
+        // direct APK offer.
+        Intent open = offerAndOpen("ir.valsano.sideloader", "{\"code\":2,\"version\":\"1.1.0\",\"bazaar\":false}");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://downloads.example/downloads/lingochin-android-1.1.0.apk", open.getDataString());
+        assertNull(open.getPackage());
     }
 
     @Test
@@ -67,9 +86,7 @@
         // When the package manager reports the store as installer, the offer carries an empty
         // version with bazaar set to true, and the intent is a details link pinned to the store
         // package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setInstallSourceInfo("ir.valsano.lingochin", null, AppBinaryUpdater.BAZAAR);
-        Intent open = offerAndOpen("{\"code\":2,\"version\":\"\",\"bazaar\":true}");
+        Intent open = offerAndOpen(AppBinaryUpdater.BAZAAR, "{\"code\":2,\"version\":\"\",\"bazaar\":true}");
         assertEquals("bazaar://details?id=ir.valsano.lingochin", open.getDataString());
         assertEquals(AppBinaryUpdater.BAZAAR, open.getPackage());
     }
